The selfie preview only copes with one start. If its surface goes away while the camera runs and then returns, the picture stays dead. A release, or a null source, leaves a start that was still waiting in place, so the camera can open afterwards or the app can crash. Swapping in another source leaves the old one running. A newly started preview keeps its earlier shape until some later layout, and an orientation set while it runs is ignored by the overlay. The preview should follow all of these changes; existing callers must not need changing.

The view treats starting the camera as something that happens once. A source arrives, startRequested goes up, and the first moment with a surface starts the camera and takes the flag down again. That works for the first appearance, whichever of source and surface comes first. Everything that can change after that moment, or be cancelled before it, is handled only in part, and the gaps share a cause: the view remembers that a start is wanted but never that a source is running.

The plainest case is a lost surface. surfaceDestroyed only clears surfaceAvailable, and its own comment says the camera is left alone. By then startRequested is already false, because the successful start cleared it. When the next surface arrives, surfaceCreated sets surfaceAvailable to true and calls startIfReady, which finds no request and does nothing. The source is still tied to a holder whose surface has gone, and only another call to start or setCameraSource can bring the picture back.

The opposite fault sits in release. It stops the source but leaves startRequested as it is. Suppose start is called before the surface exists, so the request is waiting, and release follows. When the surface then appears, the flags are both true and the camera opens although the caller has let go of it. With setCameraSource(null) it is worse: release runs, the field becomes null, the request survives, and the next ready moment reaches this.cameraSource.start on a null field.

What is missing is therefore one more piece of state, sourceRunning, true from a successful start until this view stops the source. I prefer it to stretching startRequested to mean "wanted or running", because the two answer different questions. A request has to go down after a start, or every layout pass would start the camera again, while a running source has to be remembered so that a lost surface can be told from one that vanishes after release.

With that in place, surfaceDestroyed stops a running source and raises the request again. Take a source that has started: today the state after losing the surface is startRequested false, and the next surface gives no start. With the new state, sourceRunning is true on loss, the source is stopped, startRequested becomes true, and the next surfaceCreated starts it. If release came first, sourceRunning is already false, so the loss asks for nothing and the camera stays closed. Stopping inside the callback matters too, since the surface should not be used once that callback returns.

release now clears the request before stopping the source. This is a deliberate change for callers, so I want to be sure it is safe. DocumentActivity and SelfieActivity both call start and release on this view. An activity that releases on pause has to call start again on resume to get a picture at all, because an already completed start leaves no request behind today either. Dropping a waiting request therefore probably takes nothing away from them, though the resume paths are worth a quick check.

Replacing a source has a similar hole. Only a null argument stops the current one, so a second, different source is started while the first still holds the camera. I stop the old one only when it is running and the new one is a different object. Passing the same object again keeps its present treatment: it is not stopped, just asked to start once more. A caller that has stopped the source itself and hands it back still gets a real start call that way. I do not return early on "already running", because this view cannot notice a stop made directly on the source.

That blind spot has a second consequence. A caller may stop the old source directly before passing a new one, and sourceRunning would still be true, so the old source gets a second stop. release already calls stop without asking whether the source ever started, so a redundant stop is an existing expectation rather than a new one. Restarting a stopped source is the other thing the surface handling leans on, and it should be confirmed against CameraSource.

Then there is the shape. onLayout lays out the children first and only afterwards tries the pending start, so a preview size that becomes known through starting cannot influence that pass. A start from surfaceCreated has the same problem, as nothing there asks for another layout. Each successful start should therefore ask for one more pass. It cannot loop: startRequested is false by the time that pass runs, so the layout does not start the camera again.

I post the layout request instead of making it directly. A start may run inside onLayout or inside a surface callback, which can itself fire in the middle of a layout, and a request made there can be swallowed. Laying the children out again on the spot would avoid the extra pass, but it would resize the SurfaceView from within its own callback, and I would rather not depend on that being harmless. Should release happen before the posted request runs, the cost is one ordinary layout pass.

Orientation completes the picture. setOrientation only stores the value, and the overlay receives its dimensions only during a start. With a 1280x720 preview started in portrait, the overlay holds 720 by 1280; setting landscape while the camera runs leaves it at 720 by 1280. Under the new behaviour the same call sends 1280 by 720 and asks for a layout. Before a start, nothing beyond storing the value is needed, because the start handles both.

For this the overlay sizing moves out of startIfReady into a method of its own, with the same side order and camera id. clearGraphics stays with the start, since turning the view is no reason to wipe what the overlay shows. setOrientation also checks that a preview size exists before sizing the overlay: the source may have been stopped behind this view's back, and a call that cannot fail today should not begin to.

Now that the callback and the layout pass want exactly the same retry with the same log line, I give them one shared method. startIfReady itself keeps throwing IOException, so start and setCameraSource still report a failed start to their caller. A start that throws never reaches the line that sets sourceRunning and leaves the request up, so a later surface or layout event tries again as it does now.

Tests with a fake source should pin the sequences rather than the flags. Start, lose the surface, gain a surface: two starts with one stop between them. Start without a surface, release, gain a surface: no start. The same with a null source: no exception. Start one source and then another: the first is stopped before the second starts, while passing the same one twice causes no stop. Finally, setting landscape during a portrait preview of 1280x720 should hand the overlay 1280 and 720 without clearing it.

@@ -2,10 +2,14 @@
  * Shows a camera preview in a SurfaceView child and starts a CameraSource only when two things are
  * true: a source has been passed in through start or setCameraSource, and the surface exists. The
  * surface callback retries startIfReady, and so does every layout pass, so setup can happen before
- * or after the surface is created. After starting, it sends the preview size to an optional
- * GraphicOverlay, with the sides ordered to match the orientation. Each layout scales the surface
- * to cover the view while keeping the preview's aspect ratio, and crops the overflow equally on
- * both sides.
+ * or after the surface is created. Losing the surface stops a running source and requests a new
+ * start, so the preview comes back with the next surface. Only release, or a null source, ends the
+ * preview, and either one also drops a start that is still waiting.
+ *
+ * After starting, it sends the preview size to an optional GraphicOverlay, with the sides ordered
+ * to match the orientation, and asks for another layout pass, as the size may only be known from
+ * then on. Each layout scales the surface to cover the view while keeping the preview's aspect
+ * ratio, and crops the overflow equally on both sides.
  */
 package com.drareza.vuonboardingsdk.selfie.camera;
 
@@ -28,9 +32,16 @@
     private final Context context;
     private final SurfaceView surfaceView;
     /**
-     * Set when a non-null source arrives; together with surfaceAvailable it gates startIfReady.
+     * Set when a non-null source arrives or a running source loses its surface; together with
+     * surfaceAvailable it gates startIfReady. Cleared by a successful start and by release.
      */
     private boolean startRequested;
+    /**
+     * True from a successful start until this view stops the source. It tells a surface lost during
+     * the preview, which has to come back later, from one that goes away after release. A stop made
+     * directly on the source is not noticed here.
+     */
+    private boolean sourceRunning;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
 
@@ -44,17 +55,18 @@
     private class HolderCallback implements SurfaceHolder.Callback {
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             SelfieCameraSourcePreview.this.surfaceAvailable = true;
-            try {
-                SelfieCameraSourcePreview.this.startIfReady();
-            } catch (IOException e) {
-                Log.e("SelfieCameraPreview", "Could not start camera source.", e);
-            }
+            SelfieCameraSourcePreview.this.startOrLog();
         }
 
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag is cleared; the camera is not stopped here, so stopping is left to
-            // release.
             SelfieCameraSourcePreview.this.surfaceAvailable = false;
+            // A source still running here lost its surface without a release, for example because
+            // the view was hidden. It must not keep using the dead surface, so it is stopped, and
+            // a start is requested for the next surface.
+            if (SelfieCameraSourcePreview.this.sourceRunning) {
+                SelfieCameraSourcePreview.this.stopSource();
+                SelfieCameraSourcePreview.this.startRequested = true;
+            }
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -79,9 +91,13 @@
     }
 
     public void setCameraSource(CameraSource cameraSource) throws IOException {
-        // Only a null argument stops the current source before the field is replaced.
+        // A null argument releases the preview, which also drops a waiting start. A different
+        // source stops the running one first, so that the two do not compete for the camera. The
+        // same source passed again is not stopped, only asked to start once more.
         if (cameraSource == null) {
             this.release();
+        } else if (this.sourceRunning && cameraSource != this.cameraSource) {
+            this.stopSource();
         }
 
         this.cameraSource = cameraSource;
@@ -100,33 +116,73 @@
             }
 
             this.cameraSource.start(this.surfaceView.getHolder());
+            this.sourceRunning = true;
             if (this.overlay != null) {
-                Size size = this.cameraSource.getPreviewSize();
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // The overlay gets the short side first in portrait: a 1280x720 preview is
-                // reported as 720x1280 in portrait and as 1280x720 otherwise.
-                if (this.isPortraitMode()) {
-                    this.overlay.setCameraInfo(min, max, this.cameraSource.getCameraId());
-                } else {
-                    this.overlay.setCameraInfo(max, min, this.cameraSource.getCameraId());
-                }
-
+                this.sizeOverlay();
                 this.overlay.clearGraphics();
             }
 
             // Cleared only after a successful start, so later layout passes do not start the
             // camera again.
             this.startRequested = false;
-        }
-    }
-
-    /** Lays the preview out for this Configuration orientation rather than the screen's. */
+            // The last layout pass ran before this start and may not have known the preview size.
+            this.requestLayoutLater();
+        }
+    }
+
+    /**
+     * Lays the preview out for this Configuration orientation rather than the screen's. While the
+     * camera runs, the overlay gets its new size at once and a layout pass follows.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-    }
-
+        // Before a start there is nothing to correct: starting sizes the overlay and asks for a
+        // layout pass itself.
+        if (this.sourceRunning) {
+            // The size may be gone if the source was stopped directly.
+            if (this.overlay != null && this.cameraSource.getPreviewSize() != null) {
+                this.sizeOverlay();
+            }
+
+            this.requestLayoutLater();
+        }
+    }
+
+    /** Hands the preview size to the overlay, with the sides ordered for the orientation. */
+    private void sizeOverlay() {
+        Size size = this.cameraSource.getPreviewSize();
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // The overlay gets the short side first in portrait: a 1280x720 preview is reported as
+        // 720x1280 in portrait and as 1280x720 otherwise.
+        if (this.isPortraitMode()) {
+            this.overlay.setCameraInfo(min, max, this.cameraSource.getCameraId());
+        } else {
+            this.overlay.setCameraInfo(max, min, this.cameraSource.getCameraId());
+        }
+    }
+
+    private void requestLayoutLater() {
+        // Posted because a start can run inside onLayout or a surface callback, where a direct
+        // request could be lost.
+        this.post(new Runnable() {
+            public void run() {
+                SelfieCameraSourcePreview.this.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Stops the source and drops a start that is still waiting, so the camera stays closed until a
+     * source is passed in again.
+     */
     public void release() {
+        this.startRequested = false;
+        this.stopSource();
+    }
+
+    private void stopSource() {
+        this.sourceRunning = false;
         if (this.cameraSource != null) {
             this.cameraSource.stop();
         }
@@ -177,9 +233,17 @@
             this.getChildAt(i).layout(-1 * childXOffset, -1 * childYOffset, childWidth - childXOffset, childHeight - childYOffset);
         }
 
+        // Layout may be the first moment when both flags are true, so a pending start is retried
+        // here.
+        this.startOrLog();
+    }
+
+    /**
+     * Runs startIfReady for the surface and layout events, which have no caller to pass a failure
+     * on to. A failed start stays requested and is tried again at the next event.
+     */
+    private void startOrLog() {
         try {
-            // Layout may be the first moment when both flags are true, so a pending start is
-            // retried here.
             this.startIfReady();
         } catch (IOException e) {
             Log.e("SelfieCameraPreview", "Could not start camera source.", e);
